The menu item adapter spells out its expand and collapse rules as raw string comparisons. The "Terms and Policies" title check and the "1" test on open_sub each appear in both the bind code and the tap handler, and so does the block that builds the SubItemAdapter with its click forwarding. If one copy is changed and the other is not, a row behaves differently after recycling than after a tap. Please make each rule readable and stated once. What users see, what ItemClick receives and the values stored in open_sub must stay the same.

The row logic in bindItems rests on two string conventions. An item can expand when itemName equals "Terms and Policies", and its inner list is open when open_sub equals "1". Both tests are written out as literals during bind and again inside the click listener on parent_lay. The listener also writes the state back as bare strings, "" for closed and "1" for open. A reader has to remember what these strings mean each time they come up.

The larger repetition is the SubItemAdapter construction. Bind and tap each create one from context and items.menuSubItems, with an anonymous SubItemAdapter.ItemClick whose clicked method passes the sub-item on to itemclick. The two blocks do the same thing, and they have to: bind restores what a tap has opened. If somebody later changes the forwarding in one block only, a sub-item tap gives one result just after expanding and another after the row has been rebound.

I want to give the two conventions names and keep the construction in one method. Private extension properties on MenuItems suit the conventions well. The read-only expandable holds the title comparison. The mutable subListOpen reads open_sub as a Boolean and writes it back as "1" or "". The conditions then read as plain questions about the item, and the string encoding sits in one getter and setter pair. For the construction, a private attachSubItems method in AdapterVH is the natural home, because it needs sub_rv from the holder as well as context and itemclick from the adapter.

Turning open_sub into a real Boolean on the model would be cleaner in isolation, but MenuItems lives elsewhere and other code probably fills or reads that field. Keeping the field and wrapping it here leaves its stored values alone. Plain constants for the two strings would remove the literals, but every condition would still be a string comparison. I also considered moving the whole opening sequence into the shared method. That does not fit, because only the tap calls AppHelper.runLayoutAnimation, and it does so between setting the adapter and making sub_rv visible. The shared method should therefore attach the adapter and do nothing else.

Take an item titled "Terms and Policies" with open_sub equal to "". Today a tap rotates the arrow, finds that "" is not "1", attaches the adapter, runs the animation, shows sub_rv and stores "1". With the named properties, expandable is true and subListOpen is false, so the same calls run in the same order, and assigning true stores "1". On a second tap, subListOpen is true, assigning false stores "", and sub_rv becomes GONE, exactly as now.

An item titled "terms and policies" takes the other path. The comparison is case-sensitive today, so the arrow is GONE and a tap skips the toggle before it recolors the row and calls itemclick.clicked(items). The expandable getter uses the same == comparison, so it returns false and nothing changes. Likewise, any open_sub value other than "1" counts as closed, both now and through subListOpen.

One detail is easy to lose while tidying. Bind tests only open_sub before it rotates the arrow and attaches the list, and it does not check the title there. An item with another title and open_sub equal to "1" would therefore show its sub list on bind. I keep the two questions separate, so that case behaves as it does today. The constructor and the ItemClick interface are untouched, which matters because MainActivity and ProfileFragment both build the adapter with a context, a list and an ItemClick object. The comment about the exact, case-sensitive title belongs beside the comparison, so it moves there, and bind keeps a short remark about the arrow.

A test should pin the stored strings, since that is where a mistake in the setter would show. Tapping an expandable row twice should take open_sub from "" to "1" and back to "", with sub_rv visible and then gone. Rebinding an item whose open_sub is "1" should show the list again, and a tap on a sub-item should reach the same ItemClick whether the list was attached by a bind or by a tap. A row with any other title should keep its open_sub value when tapped and still report itself once.

@@ -33,6 +33,18 @@
 
     override fun getItemCount() = menuItems.size
 
+    // Only an itemName equal to exactly "Terms and Policies" can expand, and the comparison is
+    // case-sensitive.
+    private val MenuItems.expandable: Boolean
+        get() = itemName == "Terms and Policies"
+
+    // Boolean view of open_sub, where "1" means open and any other value means closed.
+    private var MenuItems.subListOpen: Boolean
+        get() = open_sub == "1"
+        set(value) {
+            open_sub = if (value) "1" else ""
+        }
+
     inner class AdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val menuImage: ImageView = itemView.findViewById(R.id.menuImage)
@@ -44,9 +56,8 @@
         fun bindItems(position: Int) {
             val items = menuItems[position]
 
-            // Only an itemName equal to exactly "Terms and Policies" shows the arrow, and the
-            // comparison is case-sensitive.
-            if(items.itemName=="Terms and Policies"){
+            // Only an expandable item shows the arrow.
+            if(items.expandable){
                 next.visibility=View.VISIBLE
             }else{
                 next.visibility=View.GONE
@@ -54,13 +65,9 @@
 
             // When open_sub is "1", bind calls AppHelper.onRotateClick on the arrow and attaches a
             // fresh SubItemAdapter, because the recycled view may still hold another item's list.
-            if(items.open_sub=="1"){
+            if(items.subListOpen){
                 AppHelper.onRotateClick(next)
-                sub_rv.adapter = SubItemAdapter(context, items.menuSubItems, object : SubItemAdapter.ItemClick {
-                    override fun clicked(menuItem: MenuItems) {
-                        itemclick.clicked(menuItem)
-                    }
-                })
+                attachSubItems(items)
                 sub_rv.visibility=View.VISIBLE
             }else{
                 sub_rv.visibility=View.GONE
@@ -74,20 +81,16 @@
                 // sub list is hidden. Otherwise the adapter is rebuilt, animated through
                 // AppHelper.runLayoutAnimation, shown, and open_sub is set to "1". Writing the
                 // state into items keeps it for later binds.
-                if(items.itemName=="Terms and Policies"){
+                if(items.expandable){
                     AppHelper.onRotateClick(next)
-                    if(items.open_sub=="1"){
-                        items.open_sub=""
+                    if(items.subListOpen){
+                        items.subListOpen=false
                         sub_rv.visibility=View.GONE
                     }else{
-                        sub_rv.adapter = SubItemAdapter(context, items.menuSubItems, object : SubItemAdapter.ItemClick {
-                            override fun clicked(menuItem: MenuItems) {
-                                itemclick.clicked(menuItem)
-                            }
-                        })
+                        attachSubItems(items)
                         AppHelper.runLayoutAnimation(sub_rv)
                         sub_rv.visibility=View.VISIBLE
-                        items.open_sub="1"
+                        items.subListOpen=true
                     }
                 }
 
@@ -98,6 +101,15 @@
                 itemclick.clicked(items)
             }
         }
+
+        // Gives sub_rv a new SubItemAdapter for this item and forwards sub-item taps to itemclick.
+        private fun attachSubItems(items: MenuItems) {
+            sub_rv.adapter = SubItemAdapter(context, items.menuSubItems, object : SubItemAdapter.ItemClick {
+                override fun clicked(menuItem: MenuItems) {
+                    itemclick.clicked(menuItem)
+                }
+            })
+        }
     }
     interface ItemClick{
         fun clicked(menuItem: MenuItems)
